The must-know page creates an interstitial ad in onCreate, gives it the ad unit id and then drops it. It is never loaded or shown, so the setup does nothing and the local object is thrown away when onCreate returns.

Make the ad work. It should start loading when the page opens and be shown when the user leaves the page, either with the back key or through the thanks entry. The navigation the user asked for must still happen once the ad is closed. If no ad is ready, the user must leave immediately, exactly as today.

Today onCreate builds an InterstitialAd, sets its unit id from R.string.intersticialId and keeps it only in a local variable. No request is made, no listener is attached and nothing calls show. The object is unreachable as soon as onCreate finishes. The only effect of those two lines is the cost of building an ad object that can never display.

The page has two exits. onBackPressed builds an intent to MainMenuActivity, starts it and finishes the activity. onMenuItemClick starts OutActivity for thanks_menu and leaves this page in the stack. The ad should appear at both exits, because both take the user away from the content, and the ad should never block either one.

First, the ad has to outlive onCreate. I turn the local into a field called interstitial. A listener and the outcome of the request must be available later, when the user actually leaves, and a local cannot provide that.

Second, the ad must be requested early. In onCreate I call loadAd with a plain AdRequest built from AdRequest.Builder. This gives the ad the whole time the user spends reading, so it is more likely to be ready at exit.

Third, the exits need one shared path, a private leaveTo(Intent, boolean). If interstitial.isLoaded() is true, it remembers the target intent and whether the page should finish afterwards, then calls show. Otherwise it does exactly what the old code did: startActivity, followed by finish() when asked. onBackPressed passes the MainMenuActivity intent with true. The thanks branch passes the OutActivity intent with false. Both exits keep their current meaning, and the ad logic lives in one place instead of being copied into each branch.

Fourth, the navigation waits until the ad is dismissed. An AdListener set in onCreate overrides onAdClosed and calls completeExit. That method takes the pending intent and the finish flag, clears both fields, and then starts the target, finishing the page if the flag says so. Clearing the fields before starting means a stray second close callback finds nothing pending and returns. Without this, the close could launch the same activity twice.

An alternative the code seems to invite is to show the ad right after it loads, from onAdLoaded. That would interrupt someone in the middle of reading the promises or the kyoku, shin and kai meanings, at a moment they did not choose. The page is a static reference, so the natural breaks are when the user chooses to go elsewhere. Showing at exit respects that.

I also considered keeping the ad only on the back key. The thanks entry is just as much a departure from the page, and routing both through leaveTo costs nothing extra. The difference between them stays in the finish flag. After a thanks exit the page is still in the stack and the user may return to it. For that case completeExit requests a fresh ad, because a shown interstitial cannot be shown again. After a back exit the page finishes, so a new request would be wasted, and none is made.

Failure needs no special code. If the request fails, or the user leaves before it completes, isLoaded() is false and leaveTo takes the direct route. I deliberately do not override onAdFailedToLoad. Its signature differs between versions of the ads library, and the isLoaded check already covers every failure. As a result, a user with no network sees exactly today's behaviour: back opens MainMenuActivity and finishes the page at once, and thanks opens OutActivity at once.

Two examples. First, a back press with no ad ready. Today it gives startActivity with the MainMenuActivity intent and then finish(). After the change, leaveTo finds isLoaded() false and does the same two steps, in the same order. Second, a back press with the ad loaded. Today that makes no difference, because the ad is never loaded, and the user goes straight to the menu. After the change, pendingExit holds the MainMenuActivity intent, finishAfterExit is true and the ad is shown. When the user closes it, completeExit starts MainMenuActivity and finishes this page. For thanks with a loaded ad, OutActivity starts after the close, the page stays in the stack and a new ad request is made.

There is an edge case around the state fields. If the activity is recreated while the ad is on screen, for example by a configuration change, pendingExit is not carried over to the new instance. The close callback then probably reaches the old instance, which starts the remembered target anyway because its own fields are still set. That is acceptable for a simple page. It is a place to check if the screen ever has to survive rotation with an ad showing. Pressing back while the ad is visible goes to the ad's own activity rather than this one, so leaveTo cannot be entered twice in that state.

A few comments must be corrected along with the code. The header comment says thanks opens OutActivity and back returns to MainMenuActivity; both remain true, but it should now mention that a ready interstitial is shown first. The comment in onBackPressed gains the same note. The comment in onMenuItemClick says the branch acts "by starting OutActivity", which now happens after the ad when one is ready, so it is updated too. The menu handler still returns false in every branch, and I leave that alone because it is outside this task.

Outside this class, MainMenuActivity starts this activity with a plain intent, and a navigation test asserts that the menu opens it. Neither depends on the ad, so both keep working. Only the new imports for AdListener and AdRequest are needed, and both come from the ads package already in use.

A test should pin down the case with no ad ready. In a test environment the ad will not load, so back must still open MainMenuActivity and finish this page, and thanks must still open OutActivity without finishing it. If the ad can be stubbed, a further case should check that a loaded ad delays the start of the target until onAdClosed fires, and that the target is started exactly once.

@@ -2,7 +2,9 @@
  * Displays a static reference page of promises, the kyoku, shin and kai meanings and the kanku dai
  * meaning. Each label keeps its text from the must_know layout and only receives a bold or a
  * regular asset typeface. A popup options menu anchored to a tapped view offers a thanks entry
- * that opens OutActivity, and the back key returns to MainMenuActivity.
+ * that opens OutActivity, and the back key returns to MainMenuActivity. An interstitial ad starts
+ * loading when the page opens and, once ready, is shown before either exit; the navigation
+ * continues when the ad is closed.
  */
 package eloy.android.kyokushinnavarra;
 
@@ -15,16 +17,30 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MustKnowActivity extends Activity implements
         PopupMenu.OnMenuItemClickListener {
+	// Interstitial shown when leaving the page, and the exit it holds back while on screen.
+	private InterstitialAd interstitial;
+	private Intent pendingExit;
+	private boolean finishAfterExit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.must_know);
-		InterstitialAd interstitial = new InterstitialAd(this);
+		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.intersticialId));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				completeExit();
+			}
+		});
+		interstitial.loadAd(new AdRequest.Builder().build());
 
 		Typeface glametrixFont = Typeface.createFromAsset(getAssets(),
 				"glametrix.otf");
@@ -88,10 +104,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// Instead of popping the stack, back opens MainMenuActivity and finishes this screen.
+		// Instead of popping the stack, back opens MainMenuActivity and finishes this screen,
+		// after the interstitial when one is ready.
 		Intent i = new Intent(MustKnowActivity.this, MainMenuActivity.class);
-		startActivity(i);
-		finish();
+		leaveTo(i, true);
+	}
+
+	// INTERSTITIAL
+	private void leaveTo(Intent target, boolean finishAfter) {
+		// A ready ad is shown first and the exit waits for onAdClosed; otherwise the user
+		// leaves straight away.
+		if (interstitial.isLoaded()) {
+			pendingExit = target;
+			finishAfterExit = finishAfter;
+			interstitial.show();
+			return;
+		}
+		startActivity(target);
+		if (finishAfter) {
+			finish();
+		}
+	}
+
+	// INTERSTITIAL
+	private void completeExit() {
+		// The pending exit is cleared before it runs so a repeated close cannot start it twice.
+		Intent target = pendingExit;
+		boolean finishAfter = finishAfterExit;
+		pendingExit = null;
+		finishAfterExit = false;
+		if (target == null) {
+			return;
+		}
+		startActivity(target);
+		if (finishAfter) {
+			finish();
+		} else {
+			// The page stays in the stack, so a fresh ad is requested for the next exit.
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	// OPTIONS MENU
@@ -107,11 +158,12 @@
 	// OPTIONS MENU
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Only thanks_menu acts, by starting OutActivity. Every branch returns false, which
-		// reports the click as not consumed even when a screen was launched.
+		// Only thanks_menu acts, by starting OutActivity after the interstitial when one is
+		// ready. Every branch returns false, which reports the click as not consumed even when
+		// a screen was launched.
 		switch (item.getItemId()) {
 		case R.id.thanks_menu:
-			startActivity(new Intent(this, OutActivity.class));
+			leaveTo(new Intent(this, OutActivity.class), false);
 			return false;
 
 		default:
